The additional barcodes list gives no trace of what it does. An add request that does nothing, a clear tap that has no effect, a change reported merely because a row was drawn, and a typed name that ends up different from the stored one all look the same from outside. We want enough diagnostics in the device log to follow list updates, row additions and removals, name changes and what is handed back for saving. Routine messages should stay quiet unless switched on, a shown/stored mismatch should always warn, and barcode text must never be logged. Behaviour stays as it is.

This adapter holds rows the user can add, clear and type into, and it announces changes through a single boolean callback. That callback says that something happened but never what. When a saved record ends up with a missing or unexpected barcode, nothing in the log tells me whether the row was never created, was cleared, or was handed back with a different name. The aim is to make those steps readable without altering any of them.

The first silent path is in insertNewItem. When the list is not empty and the top row has an empty name, the function simply returns. That is deliberate, and the comment above it says so, but from outside a tap that is refused looks exactly like a tap that never arrived. I want a message on the refusal and another on the successful path, each with a summary of the rows, so the two can be told apart.

The clear button has a similar hole. The click handler reads bindingAdapterPosition and only calls removeAt when it is not NO_POSITION. A tap on a holder that has no position at that moment disappears. A message in an else branch covers it. On the normal branch I log the position, whether the row has an id, and how many rows there are before the call, because clearing a record that already has an id matters more than clearing one just added in the app.

The text path is the most interesting. The bind passes the trimmed name to setText, and setText calls afterTextChanged. If the stored name is " 4012 " with a space on each side, the field receives "4012". The guard compares that with initialData, which is probably the untrimmed name taken by updatePosition, so they differ, the record gets "4012" and isDataChanged receives true. Nobody typed anything. Today that is indistinguishable from a real edit; with the new message it reads as a change by bind, name length 6 -> 4.

A row whose name is null behaves in a related way. The guard requires initialData to be non-null, so the empty text from the bind goes through, an empty name is written and the callback fires. The log then shows name length null -> 0, again attributed to bind. I keep null visible in the message and do not turn it into zero, since an unset name and an empty one take different routes through that guard.

To tell the two sources apart, the listener needs to know when the bind is the one setting the text. I considered judging by focus, but the bind itself may request focus for position 0, and a focused row can be bound again, so focus proves nothing. A plain flag set to true right before setText and back to false right after is exact, because the watcher runs inside that call. The flag is read only when the message is composed and never influences whether a name is stored.

The guard has another consequence that deserves more than a routine message. Suppose a row is bound with "4012", the user types a 5 and then deletes it. The first event stores "40125". The second brings "4012", which equals initialData, so the function returns early and the record still holds "40125" while the field shows "4012". I want a warning there, and for this input it reports 4 characters shown and 5 stored.

I am leaving the guard itself alone. Writing the name in that case would change which names are handed back and how often the callback fires, and that is a decision of its own, beyond diagnostics. What I can do now is make the mismatch impossible to miss, so the condition is checked inside the existing early return, which still returns. In an ordinary bind the text and the stored name agree, so the warning stays silent.

For list updates I prefer overriding onCurrentListChanged over logging only where this class calls submitList. The adapter is created by a fragment, and its list is probably filled from there as well, so messages confined to the adapter's own insert and remove paths would miss the initial load. The override calls super and reports the previous row count and a summary of the new list. It also confirms that a submitted list actually became current, which matters because ListAdapter may compute the change in the background.

The summary is shared by several messages, so it belongs in one helper. It counts rows, rows without an id, unnamed rows and repeated names. Take three rows: "A1" with an id, "A1 " without one, and a new row with neither name nor id. The text is 3 rows, 2 without id, 1 unnamed, 1 repeated. Names are trimmed before they are compared, so a trailing space does not hide a repeat. getAdditionalBarcodes uses the same summary on the records it is about to return, which the fragment puts into barcode_ids.

Routine messages go through a small inline function that asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, so neither the string nor the counts are computed during scrolling or typing. Setting the log.tag property for AdditionalBarcodes to DEBUG turns them on. The tag is shorter than the class name on purpose: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name has 25.

None of the messages contain a barcode. Lengths, positions and counts are enough to follow every case above, and device logs tend to be copied around freely. The mismatch message goes straight to Log.w without the level check, since it describes data the user does not expect. It fires only when the text comes back to the earlier name while another one is stored, so it cannot flood the log on every key press.

Focus gets a message too. The bind requests focus whenever clickedInsertNew is set and the position is 0, and requestFocus returns whether focus was taken, a result that is dropped today. Logging it shows both a refused request and repeated requests on later binds of the top row, as nothing in the bind clears the flag. The request itself is made under the same condition as before.

A test should pin down that behaviour is unchanged as well as the messages. With the debug level off, inserting over an unnamed top row should produce no message and no callback; with it on, one refusal message. Typing "40125" over "4012" and deleting the last digit should give the warning with 4 and 5, and the returned record should still hold "40125". Binding " 4012 " should be attributed to bind, with the callback still receiving true. Such tests need a runtime where android.util.Log works, such as an instrumented one, because the plain unit-test stubs throw by default.

@@ -8,6 +8,7 @@
 package com.bririzo.merp.ui.warehouse.adapters
 
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +28,44 @@
      */
     private var clickedInsertNew = false
 
+    companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable, so this is
+        // shorter than the class name.
+        private const val TAG = "AdditionalBarcodes"
+    }
+
+    /**
+     * Writes a routine message. The text is only built when the DEBUG level is switched on for TAG,
+     * so calls from bind and from the text listener cost next to nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Sums up the records for a log message. Only counts are given, never the barcodes themselves.
+     */
+    private fun describe(records: List<ErpRecord>): String {
+        val withoutId = records.count { ValueHelper.isEmpty(it.id) }
+        val unnamed = records.count { ValueHelper.isEmpty(it.name) }
+        // Trimmed like in getAdditionalBarcodes, so outer spaces do not hide a repeated name.
+        val names = records.mapNotNull { it.name?.trim() }.filter { it.isNotEmpty() }
+        val repeated = names.size - names.distinct().size
+
+        return "${records.size} rows, $withoutId without id, $unnamed unnamed, $repeated repeated"
+    }
+
+    // Runs for every list that becomes current, also for those submitted from outside this class.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ErpRecord>,
+        currentList: MutableList<ErpRecord>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} rows to: ${describe(currentList)}" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBarcode {
         val binding = AdditionalBarcodesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each holder gets its own text listener, which is pointed at a new record on every bind.
@@ -64,6 +103,7 @@
             records.add(record)
         }
 
+        logDebug { "Returning barcodes: ${describe(records)}" }
         return records
     }
 
@@ -75,10 +115,12 @@
         // A blank top row blocks another insert: with an unnamed row at position 0, a second tap
         // adds nothing.
         if (updateList.isNotEmpty() && ValueHelper.isEmpty(updateList[0].name)) {
+            logDebug { "Insert ignored, the top row is still unnamed: ${describe(updateList)}" }
             return
         }
 
         updateList.add(0, ErpRecord())
+        logDebug { "Insert at position 0, submitting: ${describe(updateList)}" }
 
         submitList(updateList)
         isDataChanged.invoke(true)
@@ -108,7 +150,14 @@
                 // and removals above this row.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    logDebug {
+                        val hasId = !ValueHelper.isEmpty(getItem(position).id)
+                        "Clear at position $position, has id: $hasId, rows before: ${currentList.size}"
+                    }
                     removeAt(position)
+                } else {
+                    // Happens when the row is tapped while it is already on its way out.
+                    logDebug { "Clear ignored, the row has no position, rows: ${currentList.size}" }
                 }
             }
         }
@@ -117,9 +166,12 @@
             val item = getItem(position)
             customEditTextListener.updatePosition(position)
             // With a null name this passes null, which shows empty text.
+            customEditTextListener.isBinding = true
             viewBinding.additionalBarcodeTitle.setText(item.name?.trim() ?: item.name)
+            customEditTextListener.isBinding = false
             if (clickedInsertNew && position == 0) {
-                viewBinding.additionalBarcodeTitle.requestFocus()
+                val focused = viewBinding.additionalBarcodeTitle.requestFocus()
+                logDebug { "Focus requested for position 0, taken: $focused" }
             }
         }
     }
@@ -127,6 +179,11 @@
     inner class CustomEditTextListener : SimpleTextWatcher() {
         private var initialData: String? = null
         private var record: ErpRecord? = null
+
+        /**
+         * True while bind sets the text. Only used to name the source of a change in the log.
+         */
+        var isBinding = false
 
         /**
          * Must run before the bind's setText, since setText calls afterTextChanged and the guard
@@ -142,9 +199,23 @@
             // Text set by bind equals the stored name and is ignored; when the stored name is null
             // the guard does not apply and the text is written back.
             if (initialData != null && initialData == newData) {
+                // initialData keeps the name read at bind, so typing something and undoing it ends
+                // up here while the record still holds the name typed in between.
+                if (record?.name != newData) {
+                    Log.w(
+                        TAG,
+                        "Text is back to the name read at bind, but the record keeps another one: " +
+                            "${newData.length} characters shown, ${record?.name?.length} stored"
+                    )
+                }
                 return
             }
 
+            // A change by bind means that the stored name was null or had outer spaces.
+            logDebug {
+                val source = if (isBinding) "bind" else "input"
+                "Name changed by $source, length ${record?.name?.length} -> ${newData.length}"
+            }
             record?.put("name", newData)
             isDataChanged.invoke(true)
         }
